A highlight area with a negative number is drawn wrongly. For most negative numbers it gets a style class such as highlight-2, outside the numbered set that every other area uses, and its color falls back to plain black. The fill then also loses its translucency, so it can hide the cells beneath it.

Negative numbers should follow the same repeating cycle of seven looks as the others: numbers seven apart look alike on both sides of zero, with matching style class, border color and translucent fill. Numbers from zero upwards must look exactly as they do today.

The look of a highlight area comes from its number in two ways. The constructor builds a style class from the prefix highlight and num % 7, and getHAColor switches on number % 7 to pick one of seven RGB triples. Both lean on the % operator, and both go wrong for the same reason: in Java the remainder takes the sign of the dividend, so for a negative number it lies between -6 and 0 instead of between 0 and 6.

Take -2. Today the style class becomes highlight-2, which breaks the pattern that highlight0 to highlight6 follow, and a stylesheet rule for it is unlikely to exist. In getHAColor the remainder -2 matches no case, so control reaches the last line and returns ARGB.BLACK. The only negative numbers that escape are multiples of seven: -7 % 7 is 0, so -7 already gets highlight0 and the first triple.

The black fallback is worse than a wrong hue, because it ignores the alpha argument. getHighlightAreaBackColor asks for alpha 20 so that the fill stays translucent, yet for -2 it gets the same constant as a request for any other alpha. That constant is presumably opaque, in which case the fill covers whatever it is meant to tint. The comment on that method promises the RGB of getHighlightAreaColor with alpha 20, and for most negative numbers the second half of that promise is false.

The fix is to reduce the number with Math.floorMod, which always gives a result from 0 to 6 for a divisor of seven. For -2 it gives 5, so the class becomes highlight5 and the fill becomes alpha 20 over 227, 130, 34, exactly what number 5 has. For 10 both the old and the new arithmetic give 3, so the class stays highlight3 and the triple stays 45, 150, 57. For every number from zero up the two operations agree, so nothing changes there.

I considered Math.abs before the remainder and reject it. It would mirror the sequence around zero, so -1 and 1 would share a color although they are only two apart, and numbers seven apart would no longer look alike across zero. It also fails for Integer.MIN_VALUE, whose absolute value is still negative. Rejecting negative numbers with an exception is the other option, but the color methods are public and static and return a value for any int today, so a throw would be a harsher change than a display problem calls for.

The reduction has to happen in the constructor and in getHAColor alike, and the two must agree, otherwise an area could carry one class and another color. So I put it in one small private helper, getColorIndex, and use it in both places. That leaves a single spot that decides what a number looks like.

Keeping the switch would work, but the compiler would still demand a return after it, and that black fallback would then be dead code that reads as if it were possible. I turn the seven triples into a table, HIGHLIGHT_COLORS, in the same order as the cases, and index it. The divisor is then the length of the table, so the seven no longer has to be kept in step by hand between the style class and the colors. The triples must be carried over exactly, since a slip in one digit would change a color for ordinary numbers.

Only the look is normalised, not the number itself. The constructor passes num to the helper just to build the class suffix and does not overwrite it, so an area made with -2 is not silently renumbered to 5. The layer that creates these controls passes a list index, which is never negative, so the areas it draws keep their present class and colors.

One result does change for outside callers: getHighlightAreaColor and getHighlightAreaBackColor no longer return ARGB.BLACK for a negative number. If some other part of the program passes -1 on purpose to get black, it will now receive 55, 127, 158. I think that unlikely, because black comes back only as a leftover of the switch, but it is worth a check among the callers of those two methods. The comments that describe the negative suffix and the black fallback become false and need rewriting too.

A test should pin the seven triples for 0 to 6, so that the move into a table is covered, and then compare -1 with 6, -2 with 5 and -7 with 0 through both public color methods, including alpha 20 on the fill. Integer.MIN_VALUE is a good extreme, since it only has to yield one of the seven colors. For the style class, constructing a control with -2 should give highlight5 and no highlight-2.

@@ -1,7 +1,7 @@
 /*
  * A spreadsheet control that draws one numbered highlight area, pairing a HighlightArea address
  * with colors and a HighlightAreaSkin. The number picks one of seven style classes and one of
- * seven color pairs, so numbers seven apart, such as 0 and 7, look alike. Three CSS-styleable
+ * seven color pairs, so numbers seven apart, such as -7, 0 and 7, look alike. Three CSS-styleable
  * paint properties hold the fill and the inner and outer border colors. Their metadata is built
  * once through a factory found in the service registry and listed after the Parent metadata. The
  * constructor seeds the fill and outer border from the number, the skin handles read-only state
@@ -30,9 +30,23 @@
 public class JFXHighlightArea extends SpreadsheetPartControl {
 
     /**
-     * Prefix of the numbered style class; the constructor appends the number modulo 7.
+     * Prefix of the numbered style class; the constructor appends the number's color index.
      */
     private static final String DEFAULT_STYLE_CLASS = "highlight";
+
+    /**
+     * RGB triples of the highlight colors. Their count is also the number of style classes, so
+     * colors and classes repeat together.
+     */
+    private static final int[][] HIGHLIGHT_COLORS = {
+            {95, 140, 237},
+            {235, 94, 96},
+            {141, 97, 194},
+            {45, 150, 57},
+            {191, 76, 145},
+            {227, 130, 34},
+            {55, 127, 158}
+    };
 
     private static final Color DEFAULT_SELECTION_HIGHLIGHT_COLOR = Color.ALICEBLUE;
     private static final Color DEFAULT_SELECTION_INNER_BORDER_COLOR = Color.WHITE;
@@ -49,9 +63,9 @@
 
         this.address = address;
 
-        // The style class is the prefix plus num % 7, so num 9 yields highlight2; a negative num
-        // gives a negative suffix such as highlight-2.
-        getStyleClass().addAll(String.format("%1$s%2$d", DEFAULT_STYLE_CLASS, num % 7));
+        // The style class is the prefix plus the color index, so num 9 yields highlight2; a
+        // negative num continues the same cycle, so num -2 yields highlight5.
+        getStyleClass().addAll(String.format("%1$s%2$d", DEFAULT_STYLE_CLASS, getColorIndex(num)));
 
         // Installs the skin that setReadOnly and getSkin rely on.
         setSkin(new HighlightAreaSkin(this));
@@ -91,36 +105,28 @@
     }
 
     /**
-     * Same RGB as getHighlightAreaColor but with alpha 20, used for the fill.
+     * Same RGB as getHighlightAreaColor but with alpha 20, used for the fill; negative numbers
+     * are translucent as well.
      */
     public static ARGB getHighlightAreaBackColor(int number) {
         return getHAColor(20, number);
     }
 
     /**
-     * Picks one of seven fixed RGB triples by number % 7 and applies the given alpha; for number
-     * 10, 10 % 7 = 3 selects the fourth triple.
+     * Applies the given alpha to the RGB triple the number selects; numbers 10 and -4 both have
+     * index 3 and select the fourth triple.
      */
     private static ARGB getHAColor(int alpha, int number) {
-        switch (number % 7) {
-            case 0:
-                return ARGB.create(alpha, 95, 140, 237);
-            case 1:
-                return ARGB.create(alpha, 235, 94, 96);
-            case 2:
-                return ARGB.create(alpha, 141, 97, 194);
-            case 3:
-                return ARGB.create(alpha, 45, 150, 57);
-            case 4:
-                return ARGB.create(alpha, 191, 76, 145);
-            case 5:
-                return ARGB.create(alpha, 227, 130, 34);
-            case 6:
-                return ARGB.create(alpha, 55, 127, 158);
-        }
-
-        // Reached only for a negative number, whose remainder is negative and matches no case.
-        return ARGB.BLACK;
+        int[] rgb = HIGHLIGHT_COLORS[getColorIndex(number)];
+        return ARGB.create(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Position of the number's color in HIGHLIGHT_COLORS, also the suffix of its style class.
+     * Math.floorMod keeps it from 0 to 6 for a negative number too, so -1 gives 6.
+     */
+    private static int getColorIndex(int number) {
+        return Math.floorMod(number, HIGHLIGHT_COLORS.length);
     }
 
     /**
